While a queue row is being dragged, nothing about its own background or size sets it apart. It keeps the same flat primary background as the rows it passes over, so it is hard to follow in a long queue. The dragged row should look lifted above its neighbours and settle back smoothly once it is dropped. Rows at rest should look as they do today.

The base modifier for a row is a `background` with `AppTheme.colors.background.primary` in a `RectangleShape`, followed by a `heightIn` cap. Neither depends on `isDragging`, the flag that says this row is the one being moved. With `isDragging` false the row is a flat rectangle, and with `isDragging` true this chain gives exactly the same flat rectangle. When one opaque row slides over another of the same colour, their edges merge. The information needed to tell them apart already reaches the composable, and this chain simply makes no use of it.

I want a shadow, because elevation is the usual Compose cue for a lifted item and it leaves the row's colours alone. Tinting the background instead would need a colour that works in every theme, and it could be confused with whatever marks the active track. Scaling the row up would push a full-width row past the sides of the list. A shadow changes neither the measured size nor the layout, so the height cap and the conditional horizontal padding keep their meaning.

The elevation comes from `animateDpAsState`, with a target of `8.dp` while dragging and `0.dp` otherwise, over 150 milliseconds. I keep the returned `State` and read its value only inside the `graphicsLayer` block. If I read it in the composable body, every animation frame would recompose the row; inside the block, a frame only updates the layer. The layer has to come before `background` in the chain, so that the shadow follows the full painted rectangle rather than the padded content. I set `clip` to false explicitly, because I only want the shadow and not a new clipping boundary.

On a screen with density 2, a row with `isDragging` true currently has no elevation; with the new layer it settles at 16 pixels. A row with `isDragging` false has a target of `0.dp`, which is 0 pixels and casts no shadow, so resting rows look as they do now. A row first composed at rest starts at its target, so nothing animates when the queue opens. If the user lets go before the 150 milliseconds are over, the animation turns back from the current elevation instead of jumping.

The shadow is only visible over neighbouring rows if the dragged item is drawn above them. The reorderable library's item container probably handles that with its own z-index, but it still has to be checked on a device. A test should pin down that toggling `isDragging` changes neither the row's measured size nor its content. A screenshot comparison should cover a resting row and a dragged row after the animation clock has moved past 150 milliseconds. The file's opening comment should also mention the lift, since it summarises what the row does during a drag.

@@ -3,10 +3,13 @@
  * into PlayerQueueItem. Starting a drag on the handle sets the caller-owned draggingState to true,
  * and stopping sets it to false and then runs onDragEnd. isMenuOpen is read on each composition
  * and written through the menu's state callback. Taps are delegated to a TrackSelectHandler built
- * from the same queue list and index.
+ * from the same queue list and index. While the row is being dragged it casts a shadow, which
+ * fades in when the drag begins and fades out after the drop.
  */
 package app.player.composables
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.player.queue.PlayerQueueItem
 import app.player.state.PlayerAction
 import app.player.state.PlayerActionReorderFinished
@@ -65,7 +70,24 @@
         }
         val dragHandleModifier = with(scope) { Modifier.draggableHandle(onDragStarted = onDragStarted, onDragStopped = onDragStopped) }
 
+        // Kept as a State and read only inside graphicsLayer, so the animation updates the layer
+        // without recomposing the row on every frame.
+        val targetElevation = if (isDragging) 8.dp else 0.dp
+        val rowElevation = animateDpAsState(
+            targetValue = targetElevation,
+            animationSpec = tween(durationMillis = 150),
+            label = "queueRowElevation",
+        )
+
+        // The layer comes before the background, so the shadow follows the full painted row and
+        // not the padded content.
         val baseModifier = Modifier
+            .graphicsLayer {
+                shadowElevation = rowElevation.value.toPx()
+                shape = RectangleShape
+                // Only the shadow is wanted here, not a new clipping boundary.
+                clip = false
+            }
             .background(AppTheme.colors.background.primary, RectangleShape)
             .heightIn(max = AppTheme.dimen.item.maxHeight)
         // Only rows that show a drag handle get horizontal padding, and all other rows keep just
